The only way to change position in the video view is to drag the thin seek bar, which is hard to hit on a phone and hard to place precisely in a long video. Swiping sideways over the picture should move through the video. The time label and progress bar should show the target during the swipe, and playback should jump only when the finger lifts. A cancelled swipe must leave the position alone. Taps and seek bar drags keep working as today, only-play mode stays unaffected, and a screen must be able to switch swiping off.

Today the seek that a user can control by position sits in `seekBarListener`. When `fromUser` is true, `onProgressChanged` calls `exoPlayer.seekTo(progress.toLong())`, so the user has to land on the bar itself. The header comment describes the rest of the interaction: a tap on the player view toggles the controller, and a play/pause area handles playback. Nothing there gives a sideways movement over the picture any meaning.

The bar is also a coarse tool for long media. Its progress values are milliseconds that go straight to `seekTo`, so its whole width has to represent the whole video. On a ten-minute video with a bar about 1000 px wide, one pixel is roughly 600 ms, and a small finger movement skips several seconds. A swipe over the picture has more room and does not need to follow that scale.

I scale the swipe so that the full width of the view covers 90 seconds, or the whole duration when the video is shorter. Mapping the width to the duration in every case would be simpler, but it would repeat the bar's coarseness in exactly the videos where precision matters. The limit lives in `swipeFullWidthMs`, beside the other timing values such as `hideDelay`.

The next choice is where to detect the gesture. A touch listener on the player view would miss swipes that begin on the play/pause area, and it would have to clean up that child's pressed state by hand. Overriding `onInterceptTouchEvent` suits this better, because the view is the parent of all its controls. It can watch the movement while the children still receive it, and once it claims the gesture, the framework sends the child a cancel, so no click follows.

Claiming has to be strict enough to leave taps alone. The swipe starts only when the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. If the vertical distance passes the slop first, the gesture is dropped and the children keep it. A second finger before the claim also rules it out, so a pinch never seeks. One visible difference remains: a clearly sideways drag that ends on the picture probably counts as a click now and toggles the controller, and it will seek instead.

The seek bar needs its own exception. A horizontal drag on the bar looks exactly like a swipe to the parent, and inside a scrolling container the bar may wait for the same slop before it claims the touch. I therefore test the down position against the bar's rectangle, converted into this view's coordinates, and refuse the swipe if the touch is inside. The test applies only while the bar is shown, because a hidden bar should not leave a dead strip across the picture.

For the seek itself, I preview during the movement and call `seekTo` once on release. The bar listener seeks on every progress change that comes from the user, and copying that would be the obvious alternative. However, a cancelled gesture then could not leave playback where it was. The system back gesture near the screen edge can take over a touch in this way and deliver `ACTION_CANCEL`. With a preview, cancelling only means restoring the controls from `exoPlayer.currentPosition`.

The preview exposes a conflict with the progress loop. While `exoPlayer.isPlaying` holds, the loop writes `currentPosition` every tick, and according to the header comment it also writes both bars and the labels. Playback continues during a swipe, so the target would flicker back to the live position about five times a second. I make the loop skip its copying while `isSwipeSeeking` is set. That also pauses the progress listener for the length of the swipe, which is reasonable because the labels hold a preview at that time. I use a separate flag rather than `isSeeking`, so that bar drags keep their present loop behaviour.

I do still set `isSeeking` during a swipe, because the existing hide logic already treats it as the sign that the controller must stay up. When the swipe ends, I store the current time in `lastTouchTime`, since `hideRunnable` measures from it. Without that, the last tap could already be more than `hideDelay` in the past, and the controller could vanish right after the finger lifts. The comment in `hideRunnable` says that only taps set this field, so it has to change too.

Take a video of 600000 ms in a view 1080 px wide, with the player at 120000 ms when the swipe is claimed. If the finger then moves 270 px to the right, nothing in the present code seeks, and the position simply plays on. In the new code the offset is a quarter of 90000, which is 22500 ms, so the label previews 02:22 and the release seeks to 142500 ms. The distance counts from the point of the claim, so the slop itself causes no jump at the start.

For a short video of 40000 ms at 35000 ms, the width covers only 40000 ms, so the same 270 px is worth 10000 ms. The sum of 45000 lies past the end and is clamped to 40000; releasing there lets the video finish, as dragging the bar to its end should. A swipe to the left clamps at 0 in the same way. The clamp needs a positive duration, because the player reports a negative value while the duration is unknown. That is why the swipe is refused at touch down in that case, and why the update step checks again in case the media changes underneath it.

Media can in fact change during a swipe. Playback may reach its end while the finger is still down, and a host could react by calling `playVideo` with the next item. The stored target would then belong to the old video but be applied to the new one. So `playVideo` ends an active swipe without seeking before it sets the new item, and the remaining touch events of that gesture are ignored. Lifting the tracked finger while another one stays down completes the swipe, since following the second finger would make the target jump.

The swipe is on by default, so the course video and effect info screens, which both contain this view, gain it without any work of their own. A screen that places the view inside a horizontal pager may want the movement for itself, so `isSwipeSeekEnabled` is public and can be set to false. In only-play mode the view shows no controls of its own and the user would get no reliable preview there, so I leave that mode out entirely.

A test should dispatch touch sequences and check the player's position afterwards. It should pin down the 142500 ms case, clamping at both ends, and that `seekTo` happens once and only on release. A cancelled sequence, a mostly vertical one, one starting on the visible seek bar and one with the property off should all cause no swipe seek. A plain tap should still toggle the controller. The feel of the 90 second scale can only be judged on a device, so that still has to be checked by hand.

@@ -5,18 +5,22 @@
  * registers a Player.Listener and starts a 200 ms handler loop. That loop copies the player
  * position into currentPosition, both seek bars and the time labels, and reports it to the
  * progress listener. Tapping the player view toggles the controller, and showing it schedules
- * hideRunnable to hide it about 5 s after the last tap. onDestroy, when a lifecycle owner delivers
- * it, releases the player and stops the loop.
+ * hideRunnable to hide it about 5 s after the last tap or swipe. Swiping sideways over the video
+ * previews a new position in those same controls and seeks once, when the finger lifts. onDestroy,
+ * when a lifecycle owner delivers it, releases the player and stops the loop.
  */
 package com.quavibex.vadioutil.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -38,6 +42,7 @@
 import com.quavibex.vadioutil.ext.show
 import java.util.Formatter
 import java.util.Locale
+import kotlin.math.abs
 
 @Suppress("NAME_SHADOWING")
 class ExoVideoView : ConstraintLayout, DefaultLifecycleObserver, View.OnClickListener {
@@ -58,6 +63,9 @@
      */
     fun playVideo(videoPath: String?, seekTo: Long = 0) {
         if (!TextUtils.isEmpty(videoPath)) {
+            // The target of a swipe still in progress belongs to the old item, so the swipe ends
+            // here without seeking.
+            if (isSwipeSeeking) finishSwipeSeek(false)
             val carMediaItem = MediaItem.fromUri(videoPath!!)
             exoPlayer.setMediaItem(carMediaItem)
             exoPlayer.prepare()
@@ -267,7 +275,9 @@
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
-            if (exoPlayer.isPlaying) {
+            // During a swipe the bars and labels show the target, so the live position must not
+            // overwrite them.
+            if (exoPlayer.isPlaying && !isSwipeSeeking) {
                 // 更新 SeekBar 进度
                 currentPosition = exoPlayer.currentPosition
                 // The text comes from the labels as they stood before updateTimeText below, so it
@@ -289,6 +299,25 @@
     private var hideScheduled = false // 标记是否已安排自动隐藏
     private val hideDelay = 5000L // 5秒后自动隐藏
     private var lastTouchTime = 0L // 记录上次触摸的时间
+
+    /**
+     * 是否允许在画面上左右滑动来调整进度
+     * Read when a finger goes down, so a change applies from the next touch on. Only-play mode
+     * never reacts to swipes, whatever the value.
+     */
+    var isSwipeSeekEnabled = true
+
+    // 滑满整个控件宽度对应的时长，视频更短时取视频总时长
+    private val swipeFullWidthMs = 90_000L
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val noPointer = -1
+
+    private var isSwipeSeeking = false
+    private var swipePointerId = noPointer // 可能触发滑动的手指
+    private var swipeAnchorX = 0f
+    private var swipeAnchorY = 0f
+    private var swipeStartPosition = 0L
+    private var swipeTargetPosition = 0L
 
     // 自动隐藏控制器的Runnable
     private val hideRunnable = object : Runnable {
@@ -303,8 +332,9 @@
                 // 根据最后一次触摸事件的时间判断是否隐藏控制器
                 val currentTimeMillis = TimeUtils.getNowMills()
                 val lastTime = lastTouchTime
-                // lastTouchTime is set only by taps on the player view. For example, if a tap came
-                // 2000 ms ago, the check is re-posted after 5000 - 2000 = 3000 ms.
+                // lastTouchTime is set by taps on the player view and by the end of a swipe. For
+                // example, if a tap came 2000 ms ago, the check is re-posted after
+                // 5000 - 2000 = 3000 ms.
                 if (currentTimeMillis - lastTime >= hideDelay) {
                     // 如果超过设定时间，隐藏控制器
                     hideController()
@@ -340,8 +370,9 @@
 
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Progress set by the loop in code is ignored here. Only user drags seek the player,
-            // which avoids feeding the player's own position back into it.
+            // Progress set in code, by the loop or by a swipe preview, is ignored here. Only user
+            // drags of the bar seek from here, which avoids feeding the player's own position back
+            // into it.
             if (fromUser) {
                 // 仅在用户拖动时处理
                 exoPlayer.seekTo(progress.toLong()) // 实时更新播放进度
@@ -435,6 +466,115 @@
     }
 
     /**
+     * Watches for a sideways swipe while the children still receive the touch. Once the swipe is
+     * claimed, the child gets a cancel and the remaining events go to onTouchEvent.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipePointerId = if (canSwipeSeek(event)) event.getPointerId(0) else noPointer
+                swipeAnchorX = event.x
+                swipeAnchorY = event.y
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(swipePointerId)
+                if (index >= 0) {
+                    val distanceX = abs(event.getX(index) - swipeAnchorX)
+                    val distanceY = abs(event.getY(index) - swipeAnchorY)
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        startSwipeSeek(event.getX(index))
+                        return true
+                    }
+                    // 纵向滑动，放弃本次手势
+                    if (distanceY > touchSlop) swipePointerId = noPointer
+                }
+            }
+
+            // A second finger means a different gesture, and up or cancel ends this one.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> swipePointerId = noPointer
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwipeSeeking) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(swipePointerId)
+                if (index >= 0) updateSwipeSeek(event.getX(index))
+            }
+
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == swipePointerId) finishSwipeSeek(true)
+
+            MotionEvent.ACTION_UP -> finishSwipeSeek(true)
+            MotionEvent.ACTION_CANCEL -> finishSwipeSeek(false)
+        }
+        return true
+    }
+
+    /**
+     * A touch that starts on the visible seek bar belongs to the bar. The player reports a
+     * negative duration while it is unknown.
+     */
+    private fun canSwipeSeek(event: MotionEvent): Boolean {
+        if (!isSwipeSeekEnabled || onlyPlayMode) return false
+        if (exoPlayer.duration <= 0 || !exoPlayer.isCurrentMediaItemSeekable) return false
+        if (!seekBar.isShown) return true
+        val seekBarRect = Rect()
+        seekBar.getDrawingRect(seekBarRect)
+        offsetDescendantRectToMyCoords(seekBar, seekBarRect)
+        return !seekBarRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun startSwipeSeek(x: Float) {
+        // Measured from here, so the slop already travelled causes no jump.
+        swipeAnchorX = x
+        swipeStartPosition = exoPlayer.currentPosition
+        swipeTargetPosition = swipeStartPosition
+        isSwipeSeeking = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        showController()
+        isSeeking = true
+    }
+
+    /**
+     * 滑动中只预览目标进度，不改变播放位置
+     */
+    private fun updateSwipeSeek(x: Float) {
+        val duration = exoPlayer.duration
+        if (duration <= 0) return
+        // Example: 270 px of a 1080 px wide view in a 10 min video is 90000 / 4 = 22500 ms.
+        val offset = (x - swipeAnchorX) / width * minOf(duration, swipeFullWidthMs)
+        swipeTargetPosition = (swipeStartPosition + offset.toLong()).coerceIn(0L, duration)
+        seekBar.progress = swipeTargetPosition.toInt()
+        seekBarOut?.progress = swipeTargetPosition.toInt()
+        tvCurrentPlayTime.text = formatTime(swipeTargetPosition)
+    }
+
+    /**
+     * 结束滑动
+     * @param commit true跳转到目标进度，false恢复显示当前播放进度
+     */
+    private fun finishSwipeSeek(commit: Boolean) {
+        isSwipeSeeking = false
+        isSeeking = false
+        swipePointerId = noPointer
+        if (commit) exoPlayer.seekTo(swipeTargetPosition)
+        currentPosition = if (commit) swipeTargetPosition else exoPlayer.currentPosition
+        seekBar.progress = currentPosition.toInt()
+        seekBarOut?.progress = currentPosition.toInt()
+        updateTimeText()
+        // The auto-hide delay counts from the end of the swipe.
+        lastTouchTime = TimeUtils.getNowMills()
+        showController()
+    }
+
+    /**
      * 倍速播放
      */
     fun setSpeed(speed: Float) {
